The start command always pictures the first screen at 480 by 800 pixels, so on a screen that scrolls, everything below the fold is missing from the image. Whoever checks the layout by eye sees only the top of it. Keep the present phone-sized picture as it is, and when the screen scrolls also write a second, taller picture next to it that shows the further content, within a sensible maximum height.

The start command measures the decor view at exactly 480 by 800, lays it out at that size, and draws it into a bitmap of the same size. Anything a scrolling container holds below its bottom edge never reaches the canvas. The picture is right for what a phone shows at first glance, but it is a poor check of a long screen, and nothing in the output says that content was cut off.

I want to keep target/start.png exactly as it is, because the class comment promises that file and its proportions are those of a phone. So the tall picture goes to its own file, target/start-full.png, and only when something on the screen can still scroll down. A leftover from an earlier run would mislead once a screen fits again, so I delete that file before deciding whether to write it.

To find the height I could look for one particular scroll view and read the height of its child, but that ties the command to one kind of container and fails for lists that only create the rows in view. Asking each visible ViewGroup whether canScrollVertically(1) holds works for scroll views and lists alike. The screen is laid out again 800 pixels taller each time until no container answers yes. I ask only containers, since a text view whose text is slightly clipped may also claim that it can scroll, and that is no reason for a longer picture. Hidden branches are skipped for the same reason.

Take a ScrollView that fills the screen and holds 1500 pixels of content. Today the only picture is 480 by 800 and the lower 700 pixels are lost. With the change start.png is still 480 by 800, the check says yes at 800 and no at 1600, and start-full.png comes out as 480 by 1600 with all the content and some empty space below it. With 600 pixels of content the check says no at once, the loop never runs, and start.png is the only picture.

The loop needs a limit, because a container with a fixed height keeps scrolling however tall the window gets. I stop at 8000 pixels: such a screen gives a long picture with its inner list still clipped, and a page of 9000 pixels loses its last 1000. That is acceptable for a picture meant for the eye, and the class comment states the limit. Rows that first appear in the taller layout may probably still lack images that load in the background; I do not wait for those here.

Measuring and drawing become two small helpers so that both pictures go through the same code, and the bitmap takes its size from the laid-out view. Each file written gets its own "Picture:" line, so a scrolling screen prints two. This is a command and not a test, so I add no assertion; the thing to check by hand is one screen that fits and one that scrolls. The README probably deserves a mention of the second file as well.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,7 @@
 /**
  * The start command (README): starts the server stand-in, launches the manifest's launcher activity as Android would,
  * lets it reach its first screen, prints the texts that the screen shows and writes a picture of it to target/start.png.
+ * If the screen scrolls, a second picture, target/start-full.png, shows it laid out taller, up to 8000 pixels.
  * It is no test: surefire runs it only when asked for by name.
  */
 public class StartApp extends AppTest {
@@ -35,12 +37,36 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass().getName());
         for (String text : texts(screen)) System.out.println("  " + text);
+        int height = 800;
+        layOutScreen(screen, height);
+        writePicture(screen, new File("target/start.png"));
+        File whole = new File("target/start-full.png");
+        whole.delete();
+        while (height < 8000 && continuesBelow(screen)) {
+            height += 800;
+            layOutScreen(screen, height);
+        }
+        if (height > 800) writePicture(screen, whole);
+    }
+
+    /** Whether a visible container in the view still has content to scroll to below its bottom edge. */
+    private static boolean continuesBelow(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return false;
+        if (view.canScrollVertically(1)) return true;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (continuesBelow(group.getChildAt(i))) return true;
+        return false;
+    }
+
+    private static void layOutScreen(View screen, int height) {
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, height);
+    }
+
+    private static void writePicture(View screen, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
